The sign-in helper for the tests promises to fail if any step does not happen, but it can be satisfied by leftovers. A sync or dashboard start that is still queued from before the call passes for the one this login should have caused. After a failed sign-in, the dashboard intent it offers can come from an earlier sign-in or from the failed one, and the login screen is never torn down. Make each sign-in count only services and activities started during it, and make a failed one leave no dashboard intent and no live login screen behind, so tests cannot pass or break on stale state.

The signInAndSync helper types the credentials, clicks the button, waits for AutoSyncService, runs that intent by hand, waits for DashboardActivity and then checks that the prescription series is stored. Its comment says it fails if any step does not happen. For that to be true, each wait has to be answered by something this login did, and nothing in the method ensures it.

The cause lies in how awaitStarted reads the queues. It takes started intents oldest first, throws away those with another class or no component, and returns the first match. It has no notion of when an intent was queued. If an AutoSyncService intent is already waiting when the sign-in begins, the first pass finds it and the wait is over, possibly before the login has started anything at all.

Take a service queue that holds one sync intent, A, from before the call, and a login that then starts its own, B. Under the present lines awaitStarted returns A, the service is built from A, and B stays in the queue. The next test code that waits for a sync then receives B and believes its own action caused it. That matters here, because tests do wait for AutoSyncService again after signing in. With the queues emptied first, A is gone, the wait returns B, and the queue holds no sync that predates the login.

The worse variant is a login that never starts a sync, with A still queued. Today the service wait succeeds on A and the sync runs regardless, so the step that failed goes unnoticed at that point. With the older starts gone, the wait runs out and the helper throws an AssertionError reading "AutoSyncService was not started", which names the step that did not happen. The activity queue has the same weakness with a leftover DashboardActivity intent, so both queues need clearing.

The second problem is the dashboardIntent field. It is static, so it outlives a sign-in, and it is assigned in the middle of the flow. Suppose one sign-in stores D1 and a second fails while waiting for the sync: the accessor still returns D1. Suppose instead the second reaches the dashboard with D2 but the prescription series never appears: the accessor returns D2 although the helper threw. In both cases I want null. So the field is cleared before the login screen is built, the awaited intent is held in a local, and the field is set only after the series check has passed.

The third problem is the teardown. The pause, stop and destroy calls are the last statement of the method, so any AssertionError above them skips them and the login activity stays resumed. The comment there says the activity must not outlive the sign-in, and on a failure it does. A finally block covers every way out once setup has returned. I keep setup itself outside the try, because an activity that never got through setup is not in a state where pausing and stopping it is sure to make sense.

There is a cost to finally: if the teardown itself throws while a failure is on its way out, its exception replaces the first one. I accept that. The same three calls already run after every successful sign-in, and catching and attaching exceptions would add more machinery than a test helper deserves.

I consider making awaitStarted itself ignore older intents, and reject it. Other tests click something and then call awaitStarted, so by then the wanted intent is already queued, and dropping everything at the start of the wait would lose exactly what they are after. Only signInAndSync knows the moment before which nothing is of interest, so the clearing belongs there. Handing awaitStarted a starting point to compare against would need a time or a count for each intent, and the way the queues are read here offers neither.

Where the clearing happens needs some care. It comes before the LoginActivity is built, not just before the click, so that anything the login screen starts during setup still counts as part of this sign-in. It also idles the main looper first. Work that is already due may itself start a service or an activity, and if it ran only during setup, its intent would land in the queue after the clearing and bring the old confusion back. Work that a background thread posts later can still slip in; that cannot be excluded without knowing who started what.

Emptying a queue needs the same choice between the service and activity calls that awaitStarted already spells out twice. I put that choice into one small private method that both use, so the clearing and the waiting are certain to read the same queues. The matching condition, the order of reading and the error message of awaitStarted stay as they are. I use the two getters and the looper idling the class already relies on and no other shadow calls.

One limit remains. The series check asks only whether the code is non-null, so if an earlier sign-in in the same application has stored one, the check is met at once. Resetting it would mean writing to the app's settings from the helper, and I would have to check what else depends on them, so I leave it alone. The comments do need to follow the behaviour: the method's description should say that earlier starts are dropped and what a failure leaves behind, and the accessor's should say when it returns null.

For callers, a sign-in that works from empty queues gives the same intent as before. What they can notice is that starts queued before the call are no longer there afterwards, and that the accessor is null after a failure. A test should pin this down by starting AutoSyncService with a marker extra, signing in, and asserting that no marked intent is left in the queue. Another should sign in properly, then try with credentials the service refuses, and assert both the AssertionError and a null dashboardIntent().

@@ -1,7 +1,8 @@
 /*
  * Keeps one ClinicServer for the whole test JVM in a static field, created lazily by get. The
  * helpers drive the main looper until something happens: idleUntil polls a condition, awaitStarted
- * waits for a component, and signInAndSync chains them through the login flow.
+ * waits for a component, and signInAndSync drops what was started earlier and then chains them
+ * through the login flow.
  */
 package com.zallator.meddocket.cms;
 
@@ -63,34 +64,47 @@
 	 * GetAllClinicUserData call), runs the AutoSyncService intent that the login started and
 	 * delivers its broadcast, so the app ends signed in with the clinic's data downloaded and the
 	 * dashboard started (see {@link #dashboardIntent()}); external storage is mounted, so the
-	 * letterhead and signature images are saved, and the prescription series is stored. Fails if
-	 * any step does not happen.
+	 * letterhead and signature images are saved, and the prescription series is stored. Services
+	 * and activities started before the call are dropped first, so they cannot pass for this
+	 * login's own. Fails if any step does not happen; the login activity is destroyed even then,
+	 * and {@link #dashboardIntent()} is null.
 	 */
 	public static void signInAndSync(String userName, String password) {
 		get();
 		// a device's shared storage is mounted; the sync saves the letterhead images there
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Leftovers of an earlier sign-in or action must not stand in for a step of this one.
+		dashboardIntent = null;
+		dropStarted();
 		// setup runs the activity to resumed, so its views exist and can be typed into.
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-		LoginActivity activity = login.get();
-		((EditText) activity.findViewById(R.id.txtUserName)).setText(userName);
-		((EditText) activity.findViewById(R.id.txtPwd)).setText(password);
-		activity.findViewById(R.id.btnSignIn).performClick();
-		Intent sync = awaitStarted(AutoSyncService.class);
-		// Robolectric does not run started services by itself, so the service is built from the
-		// captured intent and handleIntent runs it on this thread.
-		Robolectric.buildIntentService(AutoSyncService.class, sync).create().handleIntent();
-		dashboardIntent = awaitStarted(DashboardActivity.class);
-		// the login screen's own call: the prescription series that new prescriptions number from
-		if (!idleUntil(() -> ((MedDocketCMSApplication) activity.getApplication()).getSettings().getPrescSeriesCode() != null)) {
-			throw new AssertionError("the prescription series was not stored");
+		try {
+			LoginActivity activity = login.get();
+			((EditText) activity.findViewById(R.id.txtUserName)).setText(userName);
+			((EditText) activity.findViewById(R.id.txtPwd)).setText(password);
+			activity.findViewById(R.id.btnSignIn).performClick();
+			Intent sync = awaitStarted(AutoSyncService.class);
+			// Robolectric does not run started services by itself, so the service is built from the
+			// captured intent and handleIntent runs it on this thread.
+			Robolectric.buildIntentService(AutoSyncService.class, sync).create().handleIntent();
+			Intent dashboard = awaitStarted(DashboardActivity.class);
+			// the login screen's own call: the prescription series that new prescriptions number from
+			if (!idleUntil(() -> ((MedDocketCMSApplication) activity.getApplication()).getSettings().getPrescSeriesCode() != null)) {
+				throw new AssertionError("the prescription series was not stored");
+			}
+			// Handed out only now that every step has happened.
+			dashboardIntent = dashboard;
+		} finally {
+			// The controller goes through pause, stop and destroy so the login activity does not
+			// outlive the sign-in, whether it succeeded or failed.
+			login.pause().stop().destroy();
 		}
-		// The controller goes through pause, stop and destroy so the login activity does not
-		// outlive the sign-in.
-		login.pause().stop().destroy();
 	}
 
-	/** The DashboardActivity intent that the last {@link #signInAndSync} started. */
+	/**
+	 * The DashboardActivity intent that the last {@link #signInAndSync} started; null if that
+	 * sign-in failed or there has been none.
+	 */
 	public static Intent dashboardIntent() {
 		return dashboardIntent;
 	}
@@ -146,12 +160,12 @@
 		// A one-slot array, because the lambda can only write through an effectively final holder.
 		Intent[] found = new Intent[1];
 		boolean ok = idleUntil(() -> {
-			Intent next = service ? shadowApp.getNextStartedService() : shadowApp.getNextStartedActivity();
+			Intent next = nextStarted(shadowApp, service);
 			// Each pass drains the queue, discarding intents with no component or of another
 			// class, until it finds a match or the queue is empty.
 			while (next != null && (next.getComponent() == null
 					|| !component.getName().equals(next.getComponent().getClassName()))) {
-				next = service ? shadowApp.getNextStartedService() : shadowApp.getNextStartedActivity();
+				next = nextStarted(shadowApp, service);
 			}
 			found[0] = next;
 			return next != null;
@@ -161,4 +175,23 @@
 		}
 		return found[0];
 	}
+
+	/** Takes the oldest intent off the service or the activity queue; null if it is empty. */
+	private static Intent nextStarted(ShadowApplication shadowApp, boolean service) {
+		return service ? shadowApp.getNextStartedService() : shadowApp.getNextStartedActivity();
+	}
+
+	/** Empties both queues of started components, so that later waits see only new starts. */
+	private static void dropStarted() {
+		// Work that is already due may start something too; it runs now, so that its intents are
+		// dropped with the rest.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+		for (boolean service : new boolean[] {true, false}) {
+			Intent next = nextStarted(shadowApp, service);
+			while (next != null) {
+				next = nextStarted(shadowApp, service);
+			}
+		}
+	}
 }
